The cover step loses track of which image belongs to which thumbnail. With three images, publishing asks for a cover even when every thumbnail is filled, if some come from local files and others from remote URLs. Going back crashes or shifts covers when a path contains a comma. A picked image can also land in the first thumbnail when the screen is detached as the picker returns. Each thumbnail should keep its own cover throughout, whichever source it has, and an empty path should count as no cover, for the single image too.

The cover step works with slots: three for the three-image layout and one for the single cover. Each slot can be filled from a local path or a remote URL. The weakness is that three pieces of code each have their own idea of what a filled slot is. The check in save() looks at whole lists, backButtonPressed() pairs the lists index by index but passes the result through text, and the picker callback works out the slot only after the picker returns.

In save(), the three-image condition shows the toast when the local list has a gap and the remote list has a gap as well. It never asks whether the gaps overlap. With local [a, null, c] and remote [null, y, null], every slot has an image, yet both halves of the condition are true and the user is told to choose a cover. Under the new rule the same input resolves to [a, y, c], nothing is null, and the check moves on to the category.

backButtonPressed() already takes the per-slot view: it prefers the local path and falls back to the remote URL at the same index. So the two methods disagree about the same state. One would happily write [a, y, c] into the article's thumb array, while the other claims a cover is missing. The per-slot reading is the right one, because it matches what a user sees as three filled thumbnails.

The going-back path has its own fault, though. It joins the three entries with commas and then splits the text on commas to rebuild the slots. A comma is legal in a file name and in a URL. Take "a,1.jpg", "b.jpg" and "c.jpg": the joined text splits into four pieces, "a", "1.jpg", "b.jpg" and "c.jpg". The first three fill the three slots, with "1.jpg" and "b.jpg" in the wrong ones, and the fourth is written to thumb[3] of an array of length three, which throws ArrayIndexOutOfBoundsException.

It does not always crash, and the quiet case is worse. With "a,1.jpg" in the first slot and nothing in the other two, the pieces are "a", "1.jpg", "null" and "null". The last is skipped by the text comparison, so the array ends up as ["a", "1.jpg", null], two broken covers where there was one good one. Filling an array directly gives ["a,1.jpg", null, null].

I could swap the comma for a rarer separator, or escape it, but the text has no purpose of its own. It is built and taken apart within the same method, and what the article receives is an array. So collectCovers() builds that array directly: one entry when the image type is ONE, otherwise three. save() and backButtonPressed() both use it, which removes the disagreement instead of repairing each side separately.

The choice for one slot sits in pickCover(), which takes the local path unless it is empty, then the remote URL, and returns null when neither has any text. Today the three-image branch of going back treats empty entries as missing, while the single branch and the validation only look for null. Using one rule means a single cover of "" no longer passes validation, and going back stores null for it instead of an empty string. With local "" and remote "u", the single cover becomes "u".

That is a deliberate tightening, and I think it is correct: an empty path cannot be shown or uploaded as a cover. One smaller consequence is that the comparison with the text "null" disappears. It exists because StringBuilder writes a null reference as those four letters. Without the detour through text there is nothing to undo, and a path that really reads "null" would now be kept as it stands.

The third fault is in onSelectImage(). The local variable type starts at 0 and is only corrected inside the block that requires an activity and an added fragment. The call to setImagePath sits outside that block. If the single cover, slot 3, is tapped and the fragment is detached by the time the picker answers, the path goes to slot 0, the first of the three thumbnails, and the single cover stays as it was.

Comparing views outside the guard would not be enough. The view binding sets the thumbnail fields to null when it unbinds, so a late comparison can miss the tapped view and fall through to the last branch. The tap itself is the moment when the answer is certain, because the click handler receives the bound view. I therefore record selectedSlot in selectImage(), using the position in a list ordered as setImagePath numbers the slots: the three thumbnails first, the single cover last.

With the slot known, the callback gets much shorter. Each of the old branches loads the file into the very view it has just matched, or into mThumbOneImage for the single cover, so loading into selectedImageView gives the same preview for all four taps. The guard around the preview remains, since loading needs the activity, and only the stored slot stops depending on it. If no thumbnail has been tapped on this instance, selectedSlot is still 0, which is what type gives today.

I keep selectedImageView public and leave its type alone, as other code may read it. Its comment does have to change, because it says the picker callback compares it with the bound views. The generated binding calls selectImage() with an ImageView, and that signature does not move. A thumbnail click on mThumbOneImage, which a test already performs, simply records slot 3 before the permission check.

There is one thing outside these lines to check: whether publish() copes with a three-image article whose covers mix local and remote sources. It probably does, given that the view model keeps the two lists side by side, but the old validation may have kept most such mixes away from it. I also rely on both lists having at least three entries, which the current check already assumes by reading indexes 0 to 2.

The tests worth having follow from the examples. Saving with local [a, null, c] and remote [null, y, null] and a valid category should get past the cover check, while a slot empty in both lists should still show the toast. Going back with "a,1.jpg" in the first slot should leave that exact string in thumb[0] and an array of length three. A single cover of "" should be refused. Finally, tapping the single cover, detaching the fragment and then delivering a file should store it under slot 3 and leave slot 0 untouched.

@@ -23,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,10 +97,16 @@
     public ArticleEditViewModel editArticleViewModel;
 
     /**
-     * Thumbnail last tapped in selectImage. The picker callback compares it with the bound views
-     * to decide which slot receives the picked file.
+     * Thumbnail last tapped in selectImage. The picker callback shows the picked file in it.
      */
     public ImageView selectedImageView;
+
+    /**
+     * Slot of the thumbnail last tapped, as setImagePath numbers them: 0 to 2 are the three-image
+     * thumbnails, and 3 is the single cover. It is recorded at the tap, so the picked file reaches
+     * its slot even when the fragment is detached before the picker returns.
+     */
+    private int selectedSlot;
 
     /**
      * Result of the last storage-permission check in selectImage.
@@ -159,15 +167,9 @@
      */
     @Override
     public void save() {
-        // For three images the check passes when either the local list or the remote list has all
-        // three slots non-null. For example, local [a, null, c] with remote [null, y, null] still
-        // shows the toast, because each list has a gap.
-        if (editInfoViewModel.getImgType() == ArticleDetailBean.IMG_TYPE.ONE && editInfoViewModel.getLocalCoverPath() == null && editInfoViewModel.getRemoteCoverUrl() == null) {
-            ToastUtil.showToast(getActivity(), R.string.edit_info_thumb);
-        } else if (editInfoViewModel.getImgType() == ArticleDetailBean.IMG_TYPE.THREE && (
-                (editInfoViewModel.getLocalImagePaths().get(0) == null || editInfoViewModel.getLocalImagePaths().get(1) == null || editInfoViewModel.getLocalImagePaths().get(2) == null)
-                        && (editInfoViewModel.getRemoteImageUrls().get(0) == null || editInfoViewModel.getRemoteImageUrls().get(1) == null || editInfoViewModel.getRemoteImageUrls().get(2) == null)
-        )) {
+        // Every slot of the chosen layout needs a cover, from either source. For example, local
+        // [a, null, c] with remote [null, y, null] is complete.
+        if (Arrays.asList(collectCovers()).contains(null)) {
             ToastUtil.showToast(getActivity(), R.string.edit_info_thumb);
         } else if (editInfoViewModel.getCategory() == null || editInfoViewModel.getCategory().id == 0) {
             ToastUtil.showToast(getActivity(), R.string.edit_info_category);
@@ -322,41 +324,33 @@
      */
     @Override
     public void backButtonPressed() {
-        StringBuilder stringBuilder = new StringBuilder();
+        editInfoViewModel.getArticle().thumb = collectCovers();
+        pop();
+    }
+
+    /**
+     * Returns the covers of the chosen layout, one entry per slot: a single entry for one image,
+     * three entries otherwise. A slot without a cover is null.
+     */
+    private String[] collectCovers() {
         if (editInfoViewModel.getImgType() == ArticleDetailBean.IMG_TYPE.ONE) {
-            // StringBuilder.append(null) writes the text "null", so the check below leaves
-            // thumb[0] null when both sources are null.
-            stringBuilder.append(editInfoViewModel.getLocalCoverPath() != null ? editInfoViewModel.getLocalCoverPath() : editInfoViewModel.getRemoteCoverUrl());
-            editInfoViewModel.getArticle().thumb = new String[1];
-            if (!"null".contentEquals(stringBuilder)) {
-                editInfoViewModel.getArticle().thumb[0] = stringBuilder.toString();
-            }
-        } else {
-            // Walks the local and remote lists as parallel lists: index i of one is paired with
-            // index i of the other. The joined result looks like "a,y,c".
-            for (int i = 0; i < editInfoViewModel.getLocalImagePaths().size(); i++) {
-                String path = editInfoViewModel.getLocalImagePaths().get(i);
-                if (TextUtils.isEmpty(path)) {
-                    stringBuilder.append(editInfoViewModel.getRemoteImageUrls().get(i));
-                } else {
-                    stringBuilder.append(path);
-                }
-                stringBuilder.append(",");
-            }
-            // Drops the trailing comma added after the last entry.
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            editInfoViewModel.getArticle().thumb = new String[3];
-            // Turns the text back into slots. Empty entries or entries equal to "null" leave their
-            // slot null. For example, "a,null,c" gives [a, null, c].
-            String[] urls = stringBuilder.toString().split(",");
-            for (int i = 0; i < urls.length; i++) {
-                if (!TextUtils.isEmpty(urls[i])
-                        && !"null".equals(urls[i])) {
-                    editInfoViewModel.getArticle().thumb[i] = urls[i];
-                }
-            }
-        }
-        pop();
+            return new String[]{pickCover(editInfoViewModel.getLocalCoverPath(), editInfoViewModel.getRemoteCoverUrl())};
+        }
+        // Index i of the local list is paired with index i of the remote list.
+        String[] covers = new String[3];
+        for (int i = 0; i < covers.length; i++) {
+            covers[i] = pickCover(editInfoViewModel.getLocalImagePaths().get(i), editInfoViewModel.getRemoteImageUrls().get(i));
+        }
+        return covers;
+    }
+
+    /**
+     * Chooses the cover of one slot: the local path first, then the remote URL, and null when both
+     * are empty.
+     */
+    private static String pickCover(String localPath, String remoteUrl) {
+        String cover = TextUtils.isEmpty(localPath) ? remoteUrl : localPath;
+        return TextUtils.isEmpty(cover) ? null : cover;
     }
 
     /**
@@ -367,6 +361,9 @@
     @OnClick({R.id.thumb_one_image, R.id.thumb_three_image_one, R.id.thumb_three_image_two, R.id.thumb_three_image_three})
     public void selectImage(ImageView imageView) {
         selectedImageView = imageView;
+        // Listed in slot order, so the position of the tapped view is its slot.
+        selectedSlot = Arrays.asList(mThumbThreeImageOne, mThumbThreeImageTwo, mThumbThreeImageThree, mThumbOneImage)
+                .indexOf(imageView);
         if (getActivity() != null) {
             hasStoragePermission = AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasStoragePermission) {
@@ -443,26 +440,11 @@
 
             @Override
             public void onSelectImage(String filePath) {
-                // Slot index passed to setImagePath: 0 to 2 are the three-image thumbnails, and 3
-                // is the single cover.
-                int type = 0; //0,1,2,3
                 if (selectedImageView != null && getActivity() != null && isAdded()) {
-                    if (getSelectedImageView(EditInfoArticleFragment.this) == mThumbThreeImageOne) {
-                        type = 0;
-                        ImageLoader.loadSelectImage(getActivity(), filePath, mThumbThreeImageOne);
-                    } else if (getSelectedImageView(EditInfoArticleFragment.this) == mThumbThreeImageTwo) {
-                        type = 1;
-                        ImageLoader.loadSelectImage(getActivity(), filePath, mThumbThreeImageTwo);
-                    } else if (getSelectedImageView(EditInfoArticleFragment.this) == mThumbThreeImageThree) {
-                        type = 2;
-                        ImageLoader.loadSelectImage(getActivity(), filePath, mThumbThreeImageThree);
-                    } else {
-                        type = 3;
-                        ImageLoader.loadSelectImage(getActivity(), filePath, mThumbOneImage);
-                    }
+                    ImageLoader.loadSelectImage(getActivity(), filePath, getSelectedImageView(EditInfoArticleFragment.this));
                 }
                 //save image path
-                getViewModel(EditInfoArticleFragment.this).setImagePath(type, filePath);
+                getViewModel(EditInfoArticleFragment.this).setImagePath(selectedSlot, filePath);
                 // Above API 28 the temporary crop file in the export folder is deleted once its
                 // path has been stored.
                 if (Build.VERSION.SDK_INT > 28) {
